The bottom-navigation ad flows can leave the user stuck. When an interstitial is loaded, the flow first shows a loading dialog, and only then schedules the ad. If building or showing that dialog throws, the exception is silently dropped. In the MainActivity path nothing is scheduled, so the screen never moves on. In the proceedAfterAd path the "ad in progress" flag stays set, so every later attempt is ignored for the life of the activity. A failed dialog should mean the ad is skipped and navigation continues at once, exactly as if no ad were available. The loaded ad should be kept for later.

Two of the modes handle an interstitial that is already loaded in TrackerSplash.mainInterstitialAd. Mode 1 leads to MainActivity and the default mode leads to proceedAfterAd. Both first set BottomNavActivity.progressDialog to a new Dialog. They then set up the shared ProgressDialogs.getDialog(): transparent window background, content view 2131558520, not cancelable, then show. After that they post a BottomNavDelayedTask that shows the ad two seconds later. All of the dialog work sits inside a try with an empty catch, and the postDelayed call sits in the same try, after the dialog work.

The weakness is what happens when any of those dialog steps throws. The code expects this can happen: it calls Objects.requireNonNull on the window, which throws when getWindow returns null. Show itself can also fail if the activity is going away.

In mode 1, an exception means the postDelayed line never runs and the catch swallows everything. The method returns unit with no ad scheduled, no MainActivity started and no finish. The user stays on the bottom-nav screen after an action that was meant to move them on. The comment in that block even says so: "If building the dialog throws, no task is posted and the exception is dropped."

The default mode is worse. It sets activity.isShowingAd to true before it touches the dialog. If the dialog then throws, the flag is never cleared. The comment says the flag is cleared by BottomNavAdCallback mode 1, but that callback only exists once the delayed task shows the ad, and the task was never posted. Every later call of this mode then hits the "!activity.isShowingAd" guard and does nothing. That path is dead until the activity is recreated.

Here are concrete cases. Take mode 1 with an ad loaded and getWindow returning null. Today requireNonNull throws a NullPointerException, the empty catch drops it, and invoke returns with the user still on BottomNavActivity. Afterwards, mode 1 with the same failure runs a new fallback: MainActivity starts and the activity finishes, as if no ad were loaded.

Take the default mode in the same state. Today isShowingAd ends up true, nothing is posted, and later calls also return without doing anything. Afterwards, the failed dialog clears isShowingAd back to false and calls activity.proceedAfterAd() right away. The next call of this mode evaluates the guard normally.

I want one place that builds and shows the loading dialog and reports whether that worked. Each mode then decides its own fallback. The dialog setup is duplicated between the two modes today, word for word apart from one local variable name, so a private static helper, showLoadingDialog, removes the copy. It returns true when show() completed and false when any step threw. It keeps the existing order exactly, including the assignment to BottomNavActivity.progressDialog, because other code probably reads that field. Making it static with the activity as a parameter matches how invoke already works on a local copy of the field.

I considered a simpler fix: keep the two inline try blocks and just add navigation to the empty catches. That would not separate failures of the dialog from failures of postDelayed or of the navigation itself, and it leaves the duplicated dialog code in place. A boolean result keeps the fallback decision next to the branch that knows where the user should end up.

Mode 1's no-ad branch and mode 2 both open MainActivity and finish. I am pulling those two lines into a second helper, openMainActivity, and using it in both places. The new fallback in mode 1 is then a third use and cannot drift from the others.

I run the mode 1 fallback inside its own try and report any exception through the same B2_2.t call that the earlier catch in that case already uses. That way a failure while starting the activity is handled as it is a few lines above. In the fallbacks I do not call AppUtils.loadInterstitialAd. The ad in TrackerSplash.mainInterstitialAd is still loaded and unused, and requesting a new one would be wasted. The next navigation can show the loaded ad.

In the default mode there is one more gap. The outer catch also covers postDelayed and the no-ad branch. I am making that catch clear isShowingAd as well. If anything after the flag was set throws, the guard does not stay closed. In the no-ad branch the flag was already false, so clearing it there changes nothing. The comment about who clears the flag has to say this now, and the class header comment needs a sentence about the skip-on-failure behaviour.

Things that stay the same: mode 0, the two-second delay, the delayed task modes 3 and 2, and the no-ad branches that navigate at once and then call AppUtils.loadInterstitialAd. Mode 2 still starts MainActivity and finishes; it only goes through the helper now. Callers keep constructing BottomNavAdAction with the same modes and passing it, or a lambda that invokes it, to AppUtils.runFirstTimeOrElse, so nothing changes for them.

A test should pin down four things:
- With an ad loaded and a dialog whose setup throws, mode 1 starts MainActivity and finishes the activity, and posts no delayed task.
- In the same setup the default mode calls proceedAfterAd once and leaves isShowingAd false, and a second invocation is not ignored.
- When the dialog works, both modes still post their delayed task and do not navigate early.
- With no ad loaded, both modes still navigate and request a new interstitial.

@@ -3,7 +3,9 @@
  * in the shared TrackerSplash.mainInterstitialAd. Modes 1 and 3 check whether an ad is loaded. If
  * it is, they show a non-cancelable loading dialog and post a BottomNavDelayedTask that shows the
  * ad two seconds later. If not, they navigate at once and ask AppUtils to load a new ad. Mode 0
- * only calls proceedAfterAd, and mode 2 only opens MainActivity and finishes the activity.
+ * only calls proceedAfterAd, and mode 2 only opens MainActivity and finishes the activity. If the
+ * loading dialog cannot be shown, modes 1 and 3 skip the ad and navigate at once, keeping the
+ * loaded ad for a later navigation, so the user is never left on this screen with nothing pending.
  */
 package app.callbacks;
 
@@ -51,8 +53,7 @@
                     // With no loaded ad, MainActivity opens immediately, this activity finishes,
                     // and a fresh interstitial load starts so a later navigation can show one.
                     if (TrackerSplash.mainInterstitialAd == null) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
+                        openMainActivity(activity);
                         AppUtils.loadInterstitialAd(activity);
                         return unit;
                     }
@@ -60,45 +61,47 @@
                     B2_2.t(exc, new StringBuilder("exc      "), "bottom-nav");
                     return unit;
                 }
+                // Show a loading dialog for two seconds before the ad
+                if (!showLoadingDialog(activity)) {
+                    // The dialog could not be shown, so the ad is skipped and MainActivity opens
+                    // at once instead of leaving the user on this screen with nothing scheduled.
+                    try {
+                        openMainActivity(activity);
+                    } catch (Exception exc) {
+                        B2_2.t(exc, new StringBuilder("exc      "), "bottom-nav");
+                    }
+                    return unit;
+                }
                 try {
-                    // Show a loading dialog for two seconds before the ad
-                    BottomNavActivity.progressDialog = new Dialog(activity);
-                    Window window2 = ProgressDialogs.getDialog().getWindow();
-                    Objects.requireNonNull(window2);
-                    window2.setBackgroundDrawableResource(android.R.color.transparent);
-                    ProgressDialogs.getDialog().setContentView(2131558520);
-                    ProgressDialogs.getDialog().setCancelable(false);
-                    ProgressDialogs.getDialog().show();
                     // Delayed task mode 3 shows the ad with BottomNavAdCallback mode 0, whose
-                    // dismiss or failure opens MainActivity. If building the dialog throws, no
-                    // task is posted and the exception is dropped.
+                    // dismiss or failure opens MainActivity.
                     new Handler(Looper.getMainLooper()).postDelayed(new BottomNavDelayedTask(activity, 3), 2000L);
                 } catch (Exception unused_2) {
                 }
                 return unit;
             case 2:
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                openMainActivity(activity);
                 return unit;
             default:
                 activity.getClass();
                 try {
                     // isShowingAd blocks a second ad flow while one is pending. It is set below
                     // and cleared by BottomNavAdCallback mode 1 when the ad is dismissed or fails
-                    // to show.
+                    // to show, or here when the flow fails before the ad is scheduled.
                     if (!activity.isShowingAd) {
                         if (TrackerSplash.mainInterstitialAd != null) {
                             activity.isShowingAd = true;
-                            BottomNavActivity.progressDialog = new Dialog(activity);
-                            Window window = ProgressDialogs.getDialog().getWindow();
-                            Objects.requireNonNull(window);
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                            ProgressDialogs.getDialog().setContentView(2131558520);
-                            ProgressDialogs.getDialog().setCancelable(false);
-                            ProgressDialogs.getDialog().show();
-                            // Delayed task mode 2 shows the ad with BottomNavAdCallback mode 1,
-                            // which ends in proceedAfterAd rather than opening MainActivity.
-                            new Handler(Looper.getMainLooper()).postDelayed(new BottomNavDelayedTask(activity, 2), 2000L);
+                            if (showLoadingDialog(activity)) {
+                                // Delayed task mode 2 shows the ad with BottomNavAdCallback mode 1,
+                                // which ends in proceedAfterAd rather than opening MainActivity.
+                                new Handler(Looper.getMainLooper()).postDelayed(new BottomNavDelayedTask(activity, 2), 2000L);
+                            } else {
+                                // The dialog could not be shown, so the ad is skipped: the flag is
+                                // cleared again and the activity proceeds as if no ad was loaded,
+                                // keeping the loaded ad for a later navigation.
+                                activity.isShowingAd = false;
+                                activity.proceedAfterAd();
+                            }
                         } else {
                             // With no ad loaded, the activity proceeds directly and a new
                             // interstitial load starts; isShowingAd stays false.
@@ -107,8 +110,34 @@
                         }
                     }
                 } catch (Exception unused) {
+                    // Nothing was scheduled, so no callback will clear the flag later.
+                    activity.isShowingAd = false;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the shared non-cancelable loading dialog that precedes the interstitial ad. Returns
+     * false when any step of building or showing the dialog fails, so the caller can skip the ad.
+     */
+    private static boolean showLoadingDialog(BottomNavActivity activity) {
+        try {
+            BottomNavActivity.progressDialog = new Dialog(activity);
+            Window window = ProgressDialogs.getDialog().getWindow();
+            Objects.requireNonNull(window);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            ProgressDialogs.getDialog().setContentView(2131558520);
+            ProgressDialogs.getDialog().setCancelable(false);
+            ProgressDialogs.getDialog().show();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static void openMainActivity(BottomNavActivity activity) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
